On the sign-up screen, some choices do not survive when the system recreates the activity, for example after a rotation or after the process is reclaimed. A Singapore user who picks another phone country gets the default country and dial code back, so the number may be submitted under the wrong dial code. The visibility of the "how did you find us" detail field is not kept either. Please keep the picked country with its flag, the validated phone number and the visibility of the detail field across recreation. A fresh start of the screen should behave as it does today.

The Singapore part of initViews always fills phoneCountry from the country that the picker returns for the Locale built from viewModel.country.code. It writes country.code and country.dialCode into the holder and draws country.flag on et_mobile. These lines do not consult savedInstanceStateSnapshot, so a recreated activity takes the same path as a new one. The picker listener later overwrites countryCode and dialCode, but only in the PhoneCountry instance that belongs to the current activity.

PhoneCountry is a plain private class whose three fields start as empty strings, so everything in it is lost with the activity. The text typed into et_mobile is different, because Android normally restores the text of an edit field that has an id. That is probably the case here, although it depends on the custom view. The result is the awkward combination: the number comes back, but the country it was typed for does not.

Take a user who picks Indonesia, with a country code of "ID" and a dial code of "+62", and types 81234567. If the device rotates under the present lines, initViews runs again and phoneCountry holds the default again, for example "SG" and "+65". The left icon shows that default too, so an attentive user may notice it, but nothing forces a new choice. With the new lines the holder is first filled with the default and then overwritten from the saved state, so it holds "ID" and "+62", and the icon is drawn from those values.

The phone number in the holder needs the same care. The class comment says that validateForm and onDataReady share this object, so the number is written at validation and read when the answer arrives. If the activity is recreated between those two moments, the new holder has "" as phoneNumber. Whether the pending answer reaches the new activity depends on the base class and the view model, which I still have to check. Saving the number along with the country costs one more key and closes that gap in either case.

The detail field has a related problem. Its visibility probably follows the option picked in the dialog, and a view's visibility is not part of what Android saves for it. After recreation the field therefore returns to its layout visibility, whatever the user chose before. I save isVisible as a boolean and apply it whenever a saved state exists. I apply false as well as true, so the result does not depend on which visibility the layout happens to declare.

For the country I considered saving only the code and passing it through getCountryByLocale again. That would need one key instead of three, but it relies on the library resolving every code in its list through a Locale, and the present code only does that for the view model's country. Keeping the code, the dial code and the flag resource id exactly as the listener delivered them avoids that question. The cost is that a resource id sits in the saved state, and such an id is only reliable within the same build of the app. I accept that for short-lived instance state, but I would not write it to permanent storage.

Moving the holder into the view model would be another option. It would survive a rotation, but not the death of the process, and it would spread the change beyond this screen. Instance state covers both cases, and initViews already receives the bundle as a parameter. I assume that the base class passes on the bundle it gets in onCreate, which is worth confirming.

The order inside initViews matters. The default is assigned first, and restoreFrom then uses each current value as the fallback for its key. A bundle that lacks a key therefore leaves the default in place, and a null bundle skips the restore entirely, so a first launch shows the same country and icon as now. The listener also has to record flagDrawableResID, because otherwise the restored dial code would appear beside the default flag.

In onSaveInstanceState I call super first and store the phone values only when isSingapore is true, since the other countries hide et_mobile. The keys are private constants and the helper methods live in the private PhoneCountry class, so nothing public changes. The activity is bound through dependency injection by its type, and that binding is unaffected. One case stays outside this work: a picker dialog that is open during recreation gets its listener only from a tap on the icon, so it probably has to be reopened.

A test should pick a non-default country, recreate the activity and check that the sign-up call receives the picked code and dial code together with the number. A second test should choose an option that needs a detail, recreate, and check that the field is still visible. It should also do the reverse with an option that needs none. A launch without saved state should still give the default country.

@@ -45,6 +45,17 @@
  * Sign up activity
  */
 class SignUpActivity : BaseActivity<SignUpActivityState, SignUpViewModelFactory, SignUpViewModel>() {
+
+    /**
+     * Keys for the choices that are kept in the instance state.
+     */
+    private companion object {
+        const val KEY_COUNTRY_CODE = "phone_country_code"
+        const val KEY_DIAL_CODE = "phone_dial_code"
+        const val KEY_PHONE_NUMBER = "phone_number"
+        const val KEY_FLAG_RES_ID = "phone_flag_res_id"
+        const val KEY_DETAIL_VISIBLE = "how_did_you_find_us_detail_visible"
+    }
 
     /**
      * Evaluated once, on first access, from viewModel.country. Later reads reuse that result even
@@ -261,7 +272,10 @@
             )
             phoneCountry.countryCode = country.code
             phoneCountry.dialCode = country.dialCode
-            et_mobile.setLeftIcon(country.flag, country.dialCode)
+            phoneCountry.flagResId = country.flag
+            // After a recreation, the country picked earlier replaces the default.
+            savedInstanceStateSnapshot?.let { phoneCountry.restoreFrom(it) }
+            et_mobile.setLeftIcon(phoneCountry.flagResId, phoneCountry.dialCode)
             et_mobile.setOnclickLeftListener { buttonView ->
                 buttonView.hideKeyboard()
                 picker.show(supportFragmentManager, SignUpActivity::class.java.simpleName)
@@ -272,6 +286,7 @@
 
                     phoneCountry.countryCode = countryCode
                     phoneCountry.dialCode = dialCode
+                    phoneCountry.flagResId = flagDrawableResID
 
                     et_mobile.setLeftIcon(flagDrawableResID, dialCode)
                     picker.dismiss()
@@ -281,6 +296,13 @@
         } else {
             et_mobile.visibility = View.GONE
             et_referral_remark.visibility = View.GONE
+        }
+
+        // View visibility is not restored by the framework, so the detail field is shown or
+        // hidden here to match the option chosen before the recreation.
+        if (savedInstanceStateSnapshot != null) {
+            et_how_did_you_find_us_detail.isVisible =
+                savedInstanceStateSnapshot.getBoolean(KEY_DETAIL_VISIBLE)
         }
 
         // The options come back through the HowDidYouFindUsSignUpActivityData branch of
@@ -385,6 +407,18 @@
     }
 
     /**
+     * Keeps the choices that the views do not save themselves. initViews reads them back when the
+     * activity is recreated. The phone values are stored for Singapore only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSingapore) {
+            phoneCountry.saveTo(outState)
+        }
+        outState.putBoolean(KEY_DETAIL_VISIBLE, et_how_did_you_find_us_detail.isVisible)
+    }
+
+    /**
      * With reset set, all three indicators go neutral and the method returns true without checking
      * anything. Otherwise each rule is checked on its own, with no early exit, so every indicator
      * is refreshed. The result is true only when all three pass. Example: a password that passes
@@ -507,8 +541,8 @@
     }
 
     /**
-     * A mutable holder shared by the picker listener, validateForm and onDataReady. Its fields
-     * start as empty strings until they are filled.
+     * A mutable holder shared by the picker listener, validateForm and onDataReady. Its text
+     * fields start as empty strings, and flagResId as 0, until they are filled.
      */
     private class PhoneCountry {
 
@@ -517,5 +551,24 @@
         var dialCode: String = ""
 
         var phoneNumber: String = ""
+
+        var flagResId: Int = 0
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_COUNTRY_CODE, countryCode)
+            outState.putString(KEY_DIAL_CODE, dialCode)
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+            outState.putInt(KEY_FLAG_RES_ID, flagResId)
+        }
+
+        /**
+         * A key missing from savedState leaves the current value in place.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            countryCode = savedState.getString(KEY_COUNTRY_CODE, countryCode)
+            dialCode = savedState.getString(KEY_DIAL_CODE, dialCode)
+            phoneNumber = savedState.getString(KEY_PHONE_NUMBER, phoneNumber)
+            flagResId = savedState.getInt(KEY_FLAG_RES_ID, flagResId)
+        }
     }
 }
